The Instagram image picker assumes every entry carries both a low_resolution and a standard_resolution size. When the small size is missing, the row shows no picture and still shows the album label. When the large size is missing, tapping the row does nothing. The picture is still usable in both cases, because the other size is right there. Each row should fall back to whichever size the entry does have, both for the thumbnail and for the image handed to cropping. An entry with neither size should show an empty row with no label and ignore taps.

Today the adapter reads each size directly inside the try blocks. When binding, it calls getJSONObject("low_resolution").getString("url") while building the Picasso argument. When tapped, it does the same with "standard_resolution". Any missing key throws a JSONException. In the bind path this jumps past the Picasso call and past the line that hides albumName, so the row keeps an empty image and a visible label. In the click path it jumps past everything, so nothing opens and only a stack trace is printed.

The two sizes describe the same picture, so a missing one is not a reason to show nothing. The thumbnail can use the larger size, which Picasso will scale down through fit() and centerCrop() anyway. The crop screen can take the smaller size, which is lower quality but still the photo the user picked. I want each path to prefer its usual size and fall back to the other.

I'll put the lookup in one private helper that takes the entry, a preferred key and a fallback key, and returns a URL or null. A second small helper reads a single size. It keeps the file's existing style of catching JSONException and printing the stack trace, but returns null instead of propagating. It also treats an empty url string as missing, because Picasso rejects an empty path and would throw from load(). Duplicating the fallback logic in the bind and click paths would give two slightly different copies of the same rule. The shared helper keeps the preference order as the only difference between the two calls.

With the lookup no longer throwing, the onBindViewHolder body needs no try. setIsRecyclable(false) and the label hiding now run for every row, which is what the row layout intends, since these rows only show the photo. Picasso is called only when a URL came back. The height assignment from Share.screenHeight / 4 stays where it is. Its comment talked about sitting outside the try, so I reword it to say it applies to every row, including one with no usable URL. In onClick the try goes too: a null URL returns early, and otherwise Share.BG_GALLERY, the intent with isFromGallery, the transition and finish() run exactly as before. The header comment at the top of the file describes the tap behaviour, so I extend it to mention the fallback and the inert empty row.

Two examples. First, an entry whose only key is standard_resolution with url "a". Today the thumbnail lookup throws, so no image is loaded and the label stays visible. A tap sets BG_GALLERY to Uri.parse("a") and opens the crop screen. After the change, the thumbnail loads "a" with the same placeholder, centerCrop and fit, the label is hidden, and the tap behaves as today. Second, an entry with only low_resolution url "b". Today the thumbnail shows "b" but a tap does nothing. After the change, the tap stores Uri.parse("b") and opens the crop screen.

An entry with both sizes gets exactly the URLs it gets today, because each path asks for its usual key first. An entry with neither, or whose size objects both have no url, gets a hidden label, no Picasso load, the usual quarter-screen height, and a tap that returns without touching Share.BG_GALLERY. That matters because the static field may still hold an earlier choice. If "url" holds a JSON null, getString probably yields the text "null", as it would today. I leave that case as it is rather than guessing at the feed's shape.

The constructor and ViewHolder are unchanged. The account photos test builds the adapter with an activity and a list of JSONObject and reads the first row, and that keeps working. The JSONException import is still needed by the helper.

A test should pin down four cases. A complete entry loads its low_resolution thumbnail and crops the standard_resolution URL. An entry with only standard_resolution still gets a thumbnail and a hidden label. An entry with only low_resolution opens the crop screen with that URL. An empty entry leaves BG_GALLERY untouched and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists Instagram images as thumbnails, showing each entry's low_resolution URL through Picasso
- * and using its standard_resolution URL when tapped. A tap stores the larger URL in
- * Share.BG_GALLERY, opens CropActivity2 flagged as from the gallery, and finishes the hosting
- * activity. Each row is a quarter of the screen height tall.
+ * and using its standard_resolution URL when tapped. When an entry lacks one of the two sizes,
+ * the other is used in its place; an entry with neither shows an empty row that ignores taps.
+ * A tap stores the chosen URL in Share.BG_GALLERY, opens CropActivity2 flagged as from the
+ * gallery, and finishes the hosting activity. Each row is a quarter of the screen height tall.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.Adapter;
 
@@ -42,37 +43,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        try {
-            holder.setIsRecyclable(false);
+        holder.setIsRecyclable(false);
+        // The thumbnail prefers low_resolution and falls back to standard_resolution, so an
+        // entry carrying only one of the two sizes still shows its picture.
+        String thumbUrl = getImageUrl(this.images.get(position), "low_resolution", "standard_resolution");
+        if (thumbUrl != null) {
             // fit() waits until the view is measured and scales to its size, centerCrop fills it
-            // without distortion, and the placeholder shows until the download ends; a missing
-            // low_resolution key jumps to the catch and skips hiding the label.
-            Picasso.with(this.activity).load(this.images.get(position).getJSONObject("low_resolution").getString("url")).centerCrop().fit().placeholder(R.drawable.progress_animation).into(holder.photoImage);
-            // The row layout's album label is hidden because these rows show only the photo.
-            holder.albumName.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // without distortion, and the placeholder shows until the download ends.
+            Picasso.with(this.activity).load(thumbUrl).centerCrop().fit().placeholder(R.drawable.progress_animation).into(holder.photoImage);
         }
-        // Set outside the try, so the height applies even when the JSON lookup failed: 1920 / 4 =
-        // 480.
+        // The row layout's album label is hidden because these rows show only the photo.
+        holder.albumName.setVisibility(View.GONE);
+        // Applied to every row, including one whose entry has no usable URL: 1920 / 4 = 480.
         holder.photoImage.getLayoutParams().height = Share.screenHeight / 4;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The entry is looked up again by its bound position; a missing
-                    // standard_resolution key is caught and nothing opens.
-                    Share.BG_GALLERY = Uri.parse(InstagramImageAdapter.this.images.get(position).getJSONObject("standard_resolution").getString("url"));
-                    Intent intent = new Intent(InstagramImageAdapter.this.activity, CropActivity2.class);
-                    intent.putExtra("isFromGallery", true);
-                    InstagramImageAdapter.this.activity.startActivity(intent);
-                    InstagramImageAdapter.this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    InstagramImageAdapter.this.activity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The entry is looked up again by its bound position; standard_resolution is
+                // preferred, low_resolution stands in for it, and with neither nothing opens.
+                String fullUrl = getImageUrl(InstagramImageAdapter.this.images.get(position), "standard_resolution", "low_resolution");
+                if (fullUrl == null) {
+                    return;
                 }
+                Share.BG_GALLERY = Uri.parse(fullUrl);
+                Intent intent = new Intent(InstagramImageAdapter.this.activity, CropActivity2.class);
+                intent.putExtra("isFromGallery", true);
+                InstagramImageAdapter.this.activity.startActivity(intent);
+                InstagramImageAdapter.this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                InstagramImageAdapter.this.activity.finish();
             }
         });
+    }
+
+    // Returns the url of the preferred size, or of the fallback size when the preferred one is
+    // missing or has no url; null when the entry carries neither.
+    private String getImageUrl(JSONObject image, String preferredKey, String fallbackKey) {
+        String url = readUrl(image, preferredKey);
+        return url != null ? url : readUrl(image, fallbackKey);
+    }
+
+    private String readUrl(JSONObject image, String key) {
+        try {
+            String url = image.getJSONObject(key).getString("url");
+            // Picasso rejects an empty path, so an empty url counts as missing.
+            return url.isEmpty() ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
